The collect list screen fails badly when something goes wrong. A collect update that arrives before the tabs exist crashes the screen, although it is only a matter of timing; it should be kept and the red point shown on the first tab once the tabs are there. Real setup mistakes do stop the screen, but with bare null pointer, index or reflection errors that hide the cause. A failed layout inflation should surface its own exception, and a missing tab view or a title/page mismatch should stop with a message saying what is wrong. Normal behaviour stays as it is.

I see two different kinds of failure in this screen, and the present code treats them alike. One is timing: a push message can come in while the screen is still being built. The other is a setup mistake, such as a tab layout without an expected view. Timing is normal and the screen should survive it. A setup mistake should still stop the screen, but with words that point at the mistake. I keep that division throughout.

The timing case sits in onStateChanged. It evaluates binding.chargeTab.getTabAt(0)?.customView!!.findViewById(R.id.red_point). The safe call looks like protection against a missing first tab, but the assertion right after it undoes that: when getTabAt(0) gives null, the safe call passes the null on and the assertion throws. So the one situation the question mark seems to allow for is the one that crashes.

There is a second effect in the same expression. Reading binding for the first time inflates the layout and calls setContentView. A message that arrives before the screen sets itself up would therefore attach the content view from inside a push callback, and only then fail. I want an early message to leave the views alone altogether, so a null check on the tab is not enough; I also need to know whether the tabs have been attached before I touch binding.

Simply ignoring an early message would stop the crash, but the user would lose the red point without any trace. I prefer to remember it. A redPointPending flag records that a matching update has come in, tabsAttached records that the mediator has created the tabs, and showPendingRedPoint acts only when both hold. It is called from onStateChanged and again straight after attach(), so whichever comes second makes the point visible.

Take a call with type "collect" and flag true before the tabs exist. Today getTabAt(0) is null on an empty tab bar and the assertion throws a NullPointerException. With the new lines redPointPending becomes true, showPendingRedPoint returns because tabsAttached is still false, and the call ends quietly. When initTabs has run attach(), the same function finds tab 0, shows red_point and clears the flag. The same call after the tabs exist shows the point immediately, as it does today.

The condition in front of this stays exactly as it is. A null type, another type, or a flag that is null or false still does nothing, and none of them sets the pending flag. Two early updates collapse into one red point, which is right because the point is either shown or not. Nothing in the new lines hides the point again, since the present lines do not do so either and that is a separate question.

The flag is cleared only after the view has been made visible. If getTabAt(0) should be null even with tabsAttached set, the function returns and the update stays pending instead of being dropped. I also set tabsAttached after attach() has returned, not before. The mediator selects a tab while attaching, and that selection publishes a message; if anything were to answer it synchronously through onStateChanged, it would be held and shown a moment later.

Next come the setup mistakes. The binding is inflated by reflection, and invoke wraps whatever the inflate method throws in an InvocationTargetException. If the layout cannot be inflated, or a required view is missing from it, the exception that says so sits one level down as the target. I catch that one type and throw its target instead. Anything that goes wrong in the lookup, for example a missing inflate method, is a different exception which already names its problem, so I leave it alone. Replacing reflection with a direct call would also remove the wrapper, but the lookup is probably deliberate and changing it goes beyond error reporting.

The tab callbacks and configureTab all assert customView and then call methods on the result of findViewById. When either is null, the resulting null pointer error names neither the tab nor the view. I put both lookups into one helper, requireTabView, which throws an IllegalStateException. If tab 2 had a layout without tab_number, selecting it today fails on a setTextColor call on null; with the helper the message reads "Tab 2 layout has no view tab_number". A tab with no custom view at all gives "Tab 2 has no custom view".

The helper takes the position as an argument instead of reading it from the tab. In configureTab the mediator hands over a tab that it has not yet added to the TabLayout, so the tab's own position is still unset there and a message built from it would say -1. The mediator's position argument is correct at that point, while the selection callbacks can safely pass it.position. The view name comes from getResourceEntryName, which runs only when the message is actually built, so the normal path pays nothing for it.

I considered skipping the styling when a view is missing. That would leave a tab that never turns blue or never shows its divider, with no hint why, for a fault that can only come from the layout. Stopping is what happens today, and I keep it. What differs is the exception type, from a null pointer to an illegal state, and the text. Nothing in these lines catches either one; whether a crash handler elsewhere groups by type still has to be checked.

The last mistake is a mismatch between tabTitles and fragments. The pager gets one page per fragment, and configureTab reads act.tabTitles[position], so the two lists must have the same length. With three titles and four fragments, the title lookup for position 3 fails with an index error raised from inside the mediator's callback. I check the sizes before creating the mediator, and the same input then stops with "3 tab titles for 4 fragments".

The check asks for equal sizes, so a spare title now stops the screen as well, where today it would simply never be used. I accept that, because a title without a page means the lists have drifted apart and the remaining titles may well sit over the wrong pages. With the lists matching, as they must for the screen to work, the check passes and nothing is different. The opening comment about onStateChanged also has to mention that an early update is held back, or it would describe only half of the behaviour.

Tests should pin down the timing first: a matching update before the tabs exist throws nothing and leaves the red point visible after setup, an early update that does not match leaves it hidden, and a late one shows it at once. Beyond that, a tab layout lacking a view should produce the message with the right position and view name, including from configureTab where the tab has no position of its own. Selecting a tab should still colour title and number, show the divider and publish the position as text. I assume onStateChanged arrives on the main thread, as its present view access already requires; the two flags rely on the same assumption.

@@ -4,7 +4,8 @@
  * list, then initTabs builds the pager adapter from that list, so the fragments must exist before
  * initTabs runs. Tab styling is driven by selection callbacks on custom tab views that
  * configureTab inflates. Selecting a tab publishes a COLLECT_REFRESH message on PushBus, and
- * onStateChanged, received through PushListener, reveals a red point on the first tab.
+ * onStateChanged, received through PushListener, reveals a red point on the first tab. An update
+ * that arrives before the tabs exist is kept and shown once initTabs has attached them.
  */
 package com.fenvenor.android.act
 
@@ -31,13 +32,20 @@
 import push.PushListener
 import navigation.Navigator
 import app.toast.ViewClickUtils
+import java.lang.reflect.InvocationTargetException
 
 class MyCollectListAct : BaseActivityCompat(), PushListener{
     // Inflates the binding through its static inflate method and uses it as the content view
     private val binding: ActivityCollectListBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val inflated = ActivityCollectListBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityCollectListBinding
+        val inflated = try {
+            ActivityCollectListBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as ActivityCollectListBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws. The wrapped exception is the one that
+            // says what is wrong with the layout, so that one is passed on.
+            throw e.targetException
+        }
         // Runs on the first read of binding, so the content view is only attached once something
         // touches binding, here the with(binding) in initView.
         setContentView(inflated.root)
@@ -53,6 +61,15 @@
      */
     private var tabArguments: Bundle = Bundle()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True while a collect update has arrived whose red point is not shown yet.
+     */
+    private var redPointPending = false
+    /**
+     * True once initTabs has attached the tabs. Checked before binding is read for a push message,
+     * because the first read of binding also sets the content view.
+     */
+    private var tabsAttached = false
 
     override fun initView() {
         super.initView()
@@ -83,13 +100,11 @@
                     tab?.let{
                         // The custom view is the tab_for_project layout set in configureTab, which
                         // holds the tab_title, tab_number, divider and red_point views.
-                        with(it.customView!!) {
-                            findViewById<TextView>(R.id.tab_title)
-                                .setTextColor(Color.parseColor("#0F73EE"))
-                            findViewById<TextView>(R.id.tab_number)
-                                .setTextColor(Color.parseColor("#0F73EE"))
-                            ViewClickUtils.visible(findViewById(R.id.divider))
-                        }
+                        requireTabView<TextView>(it, it.position, R.id.tab_title)
+                            .setTextColor(Color.parseColor("#0F73EE"))
+                        requireTabView<TextView>(it, it.position, R.id.tab_number)
+                            .setTextColor(Color.parseColor("#0F73EE"))
+                        ViewClickUtils.visible(requireTabView(it, it.position, R.id.divider))
                         // The position is sent as text, so selecting the third tab publishes "2",
                         // tied to this activity's lifecycleScope.
                         PushBus.publish(
@@ -100,13 +115,11 @@
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let{
-                        with(it.customView!!) {
-                            findViewById<TextView>(R.id.tab_title)
-                                .setTextColor(Color.parseColor("#666666"))
-                            findViewById<TextView>(R.id.tab_number)
-                                .setTextColor(Color.parseColor("#999999"))
-                            ViewClickUtils.gone(findViewById(R.id.divider))
-                        }
+                        requireTabView<TextView>(it, it.position, R.id.tab_title)
+                            .setTextColor(Color.parseColor("#666666"))
+                        requireTabView<TextView>(it, it.position, R.id.tab_number)
+                            .setTextColor(Color.parseColor("#999999"))
+                        ViewClickUtils.gone(requireTabView(it, it.position, R.id.divider))
                     }
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,20 +137,39 @@
             // toggled in the listener.
             chargeTab.setSelectedTabIndicator(null)
             val act = this@MyCollectListAct
+            // configureTab looks titles up by page position, so every page needs its own title.
+            check(tabTitles.size == fragments.size) {
+                "${tabTitles.size} tab titles for ${fragments.size} fragments"
+            }
             // attach() creates one tab per adapter page and calls configureTab for each position.
             TabLayoutMediator(chargeTab, viewPagerCharge) { tab, position ->
                 configureTab(act, tab, position)
             }.attach()
-        }
-    }
-
-    // Shows the red point on the first tab when a collect update arrives
+            tabsAttached = true
+            // Catches up on a collect update that arrived before the tabs were there.
+            showPendingRedPoint()
+        }
+    }
+
+    // Shows the red point on the first tab when a collect update arrives, or as soon as the tabs
+    // exist if the update comes before them
     override fun onStateChanged(code: Int?, type: String?, flag: Boolean?) {
         // type.equals works on a null String and returns false, and flag == true rejects both null
         // and false.
         if(type.equals("collect") && flag == true){
-            ViewClickUtils.visible(binding.chargeTab.getTabAt(0)?.customView!!.findViewById(R.id.red_point))
-        }
+            redPointPending = true
+            showPendingRedPoint()
+        }
+    }
+
+    // Does nothing until there is both an update to show and a first tab to show it on
+    private fun showPendingRedPoint() {
+        if (!redPointPending || !tabsAttached) {
+            return
+        }
+        val firstTab = binding.chargeTab.getTabAt(0) ?: return
+        ViewClickUtils.visible(requireTabView(firstTab, 0, R.id.red_point))
+        redPointPending = false
     }
 
     companion object {
@@ -148,11 +180,23 @@
             Navigator.navigate("/group_work/com/fenvenor/android/act/CollectSearchAct")
         }
 
+        /**
+         * Finds a view in the tab's custom layout, or fails with a message naming the tab and the
+         * view. The position is a parameter because a tab that is still being configured has not
+         * been added to the TabLayout and does not know its own position yet.
+         */
+        private fun <T : View> requireTabView(tab: TabLayout.Tab, position: Int, id: Int): T {
+            val customView = checkNotNull(tab.customView) {
+                "Tab $position has no custom view"
+            }
+            return checkNotNull(customView.findViewById<T>(id)) {
+                "Tab $position layout has no view ${customView.resources.getResourceEntryName(id)}"
+            }
+        }
+
         private fun configureTab(act: MyCollectListAct, tab: TabLayout.Tab, position: Int) {
             tab.setCustomView(R.layout.tab_for_project)
-            with(tab.customView!!) {
-                findViewById<TextView>(R.id.tab_title).text = act.tabTitles[position]
-            }
+            requireTabView<TextView>(tab, position, R.id.tab_title).text = act.tabTitles[position]
             // The tab text is set too, besides the custom view's title.
             tab.text = act.tabTitles[position]
         }
